The "mine" screen trusts the shape of both server responses completely. If a counter or user-info reply is not valid JSON, lacks the status field, has a non-numeric status, has no user model, or has a message-count value that is not a readable "total,unread" pair, parsing throws inside the success callback and can take the screen down. This happens every time the screen comes to the front.

A response that cannot be read should simply be ignored. The header, score, study time, message label and badge keep showing what they showed before. Well-formed responses must behave exactly as they do now.

Both network callbacks on this screen parse the body straight away. Neither one checks what it got. In getPersonData the handler calls new Gson().fromJson(response, JsonObject.class) and then jsonObject.get("message").getAsInt(). When the status is 1, it parses the body again into CodeData<UserInfoHome> and calls getIntegralScore and getStuDuration on resutl.getMessagemodel(). getNoticeNumData does the same status read. It then calls jsonObject.get("messagemodel").getAsString(), splits on a comma, and feeds split[0] and split[1] to Integer.valueOf. Every one of these steps except the comma split can throw for a body of the wrong shape, and nothing catches the exception.

There are several concrete ways this breaks. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. A JSON object without a "message" key makes get return null, so getAsInt throws a NullPointerException. A status sent as a word throws NumberFormatException from getAsInt. In the user-info path, a status of 1 with a missing or null model leaves userInfoBean null, and the first setText line throws. In the notice path, a messagemodel of "42" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. A value like "120, 3" makes Integer.valueOf fail on the leading space. A messagemodel that is JSON null makes getAsString throw. The success callback probably runs on the main thread, so any of these most likely ends the activity. onResume fires both requests on every return to the screen, so a server that keeps sending one bad reply would make the screen unusable.

The comments already describe the behaviour I want. A status other than 1 "leaves the previous score and study time in place and shows nothing to the user". I want to apply that same rule to every unreadable reply, not only to a readable reply with a different status. So the fix is to make both handlers treat a malformed body like a non-success status: return early and leave the views alone.

Both handlers read the status in the same way, so I pull that into one private helper, parseSuccessResponse(response, tag). It parses the body as a JsonElement rather than a JsonObject. That way a body that is valid JSON but not an object, such as a bare string or an array, comes back as an element I can test with isJsonObject, and I avoid depending on how Gson reports a failed cast. A JsonParseException, which is the parent of JsonSyntaxException, is caught and logged under the caller's tag. After that the helper checks that "message" exists and is a primitive before calling getAsInt, and it catches NumberFormatException for a non-numeric status. It returns the root object only when the status equals 1, and null in every other case. The status comparison itself is unchanged: a numeric 1 or the string "1" still counts as success.

In getPersonData I call the helper first and return on null. The typed parse into CodeData<UserInfoHome> stays, but it goes into a try that catches JsonParseException, because the model can fail to bind even when the status is fine. The parse result now goes into a local variable, and it is copied into resutl only when both it and its model are non-null. A bad reply therefore no longer replaces the last good result with an object whose model is null. The score and study-time lines are the same as before, so a good response renders exactly as it does today.

I considered wrapping the whole onSuccess body in one catch of RuntimeException. I am not doing that. It would also hide real mistakes in the rendering code, and it would give no useful log. Handling each expected failure where it happens keeps the success path readable and the logs specific.

For the notice count I add a second helper, parseNoticeCounts(jsonObject). It reads "messagemodel", rejects a missing or non-primitive element, and keeps the existing Log.e of the raw value. It splits on the comma and requires at least two parts. I deliberately do not require exactly two. Today "120,3,5" works and uses the first two numbers, and I do not want to start rejecting a shape that currently renders. Each part is trimmed before Integer.parseInt, and a NumberFormatException gives null. parseInt accepts the same strings that Integer.valueOf did, so any value that parsed before still parses to the same number.

I want to avoid re-indenting the badge block. In getNoticeNumData, the old condition `1 == jsonObject.get("message").getAsInt()` becomes `counts != null`. The counts come from parseNoticeCounts only when parseSuccessResponse returned an object. The body keeps its current indentation and names: receiveNum and unReadNum are now read from counts[0] and counts[1], and the 99+ label logic and the three badge branches are untouched. When the counts cannot be read, neither the label nor the badge is touched. The badge keeps whatever target, text and colour the last good reply gave it. That matches the "previous values stay" rule.

Two examples. For messagemodel "120,3" with message 1, the old code sets the label to "99+" and binds a red badge showing 3. The new code does exactly the same: counts is {120, 3}, the first branch sets "99+", and unReadNum 3 goes through setBadgeNumber(3) on red. For a reply {"message":1,"messagemodel":"42"}, the old code logs "42" and then throws ArrayIndexOutOfBoundsException on split[1]. The new code logs "42", finds one part, returns null, and leaves the label and badge as they were. For getPersonData, a reply of {"message":1} would make the old code throw a NullPointerException at getIntegralScore. The new code sees a null model and returns, so user_score and user_studytime keep their previous text.

There are some edge cases. An empty body makes Gson return null rather than throw, and the helper covers that with its root == null check. The same null check covers a null response string. A status of JSON null is a JsonNull, not a primitive, so it is rejected before getAsInt. A messagemodel sent as the number 5 is a primitive whose getAsString gives "5". That has only one part, so it is ignored instead of crashing. Negative counts still pass through as they do today. I am not adding a new rule for them, because that would change output for replies that currently render.

Callers are not affected. Other fragments start this activity with a plain Intent and no extras, and nothing about its launch, layout or public surface changes. The new helpers are private. The two request URLs, their parameters and the expected response format stay exactly as they are, so the server side needs nothing.

The file needs two more Gson imports, JsonElement and JsonParseException. Both come from the library it already uses. The header comment says the screen reloads its values on every resume and rebinds the badge on each count response. I amend it to say that unreadable responses are ignored and that the rebinding happens only for a readable count. The existing comments inside the two handlers also move so that they describe the early return.

A test should pin down the parsing helpers on their own inputs. parseSuccessResponse should return the object for a message of 1 and for the string "1". It should return null for 0, for a missing status, for a word status, for a non-JSON body, for an array root and for an empty string. parseNoticeCounts should return {120, 3} for "120,3" and for "120, 3", {120, 3} for "120,3,5", and null for "42", for "a,b" and for a missing or null messagemodel. An instrumented test of the activity with a stubbed request should check that a good reply followed by a malformed one leaves the label and badge showing the first reply's values.

@@ -3,8 +3,10 @@
  * rows that each open another screen, and live counters for score, study time and messages.
  * initView fills the header straight from values stored in spUtil, with no network call. onResume
  * then fires two independent requests, getPersonData and getNoticeNumData. This reloads the score,
- * study time, message count and unread badge every time the screen comes back to the front. The
- * badge view is created in initData and rebound to user_notice on each count response.
+ * study time, message count and unread badge every time the screen comes back to the front. A
+ * response that cannot be read (not JSON, no usable status, no model or no readable count pair)
+ * is ignored and the values already on screen stay. The badge view is created in initData and
+ * rebound to user_notice on each readable count response.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -26,7 +28,9 @@
 import com.mirilor.appacc.utils.net.RequestHandler;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -168,21 +172,31 @@
             public void onStart() {}
             @Override
             public void onSuccess(String response) {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                int message = jsonObject.get("message").getAsInt();
-                // Only a status of 1 updates the screen. Any other status leaves the previous
-                // score and study time in place and shows nothing to the user.
-                if (1 == message) {
+                // Only a readable status of 1 updates the screen. Any other status, a body that
+                // cannot be parsed, or a missing user model leaves the previous score and study
+                // time in place and shows nothing to the user.
+                if (parseSuccessResponse(response, "getPersonData") == null) {
+                    return;
+                }
+                CodeData<UserInfoHome> parsed;
+                try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<CodeData<UserInfoHome>>() {}.getType();
-                    resutl = gson.fromJson(response, type);
-                    //解析数据
-                    userInfoBean = resutl.getMessagemodel();
-                    // Concatenating with an empty string turns each value into text for setText;
-                    // for example, a score of 85 shows as "85".
-                    user_score.setText(userInfoBean.getIntegralScore() + "");
-                    user_studytime.setText(userInfoBean.getStuDuration() + "");
+                    parsed = gson.fromJson(response, type);
+                } catch (JsonParseException e) {
+                    Log.e("getPersonData", "unparsable user info: " + e.getMessage());
+                    return;
                 }
+                if (parsed == null || parsed.getMessagemodel() == null) {
+                    return;
+                }
+                resutl = parsed;
+                //解析数据
+                userInfoBean = resutl.getMessagemodel();
+                // Concatenating with an empty string turns each value into text for setText;
+                // for example, a score of 85 shows as "85".
+                user_score.setText(userInfoBean.getIntegralScore() + "");
+                user_studytime.setText(userInfoBean.getStuDuration() + "");
             }
             @Override
             public void onFinish() {}
@@ -199,15 +213,15 @@
             public void onStart() {}
             @Override
             public void onSuccess(String response) {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                if (1 == jsonObject.get("message").getAsInt()) {
-                    // messagemodel is a comma-separated pair: the total message count first and
-                    // the unread count second, for example "120,3".
-                    String messagemodel = jsonObject.get("messagemodel").getAsString();
-                    Log.e("getNoticeNumData", messagemodel + "");
-                    String[] split = messagemodel.split(",");
-                    int receiveNum = Integer.valueOf(split[0]); //消息数量
-                    int unReadNum = Integer.valueOf(split[1]); //未读消息数量
+                // messagemodel is a comma-separated pair: the total message count first and the
+                // unread count second, for example "120,3". A response that is not JSON, has
+                // another status, or carries no readable pair leaves the label and badge as they
+                // are.
+                JsonObject jsonObject = parseSuccessResponse(response, "getNoticeNumData");
+                int[] counts = jsonObject == null ? null : parseNoticeCounts(jsonObject);
+                if (counts != null) {
+                    int receiveNum = counts[0]; //消息数量
+                    int unReadNum = counts[1]; //未读消息数量
                     // Totals above 99 are capped in the label: "120,3" shows "99+", while "42,3"
                     // shows "42".
                     if (receiveNum > 99) {
@@ -240,6 +254,59 @@
         });
     }
 
+    /**
+     * Reads a response body and returns its root object only when it is a JSON object whose
+     * "message" status is 1. A body that is not JSON, a root that is not an object, a missing or
+     * non-numeric status, and any other status all give null, so the caller keeps what is shown.
+     */
+    private JsonObject parseSuccessResponse(String response, String tag) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(tag, "unparsable response: " + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement status = jsonObject.get("message");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return 1 == status.getAsInt() ? jsonObject : null;
+        } catch (NumberFormatException e) {
+            Log.e(tag, "unexpected status: " + status);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "total,unread" pair from messagemodel. Spaces around each number are ignored.
+     * Returns null when the value is missing, has fewer than two parts, or a part is not a number.
+     */
+    private int[] parseNoticeCounts(JsonObject jsonObject) {
+        JsonElement model = jsonObject.get("messagemodel");
+        if (model == null || !model.isJsonPrimitive()) {
+            Log.e("getNoticeNumData", "missing messagemodel");
+            return null;
+        }
+        String messagemodel = model.getAsString();
+        Log.e("getNoticeNumData", messagemodel + "");
+        String[] split = messagemodel.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())};
+        } catch (NumberFormatException e) {
+            Log.e("getNoticeNumData", "unreadable counts: " + messagemodel);
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Both counters are fetched here rather than in initData, so every return to this screen
